Lyric downloads that are interrupted are never resumed. When another media replaces the current one mid-download, or the body ends early, a truncated file is left at the cache path. A body that ends early is even reported as complete. A later request starts from nothing, and a file that finished earlier is fetched again.

The cache should only expose a file once every declared byte has arrived. Bytes already on disk should be reused, with the download continuing from where it stopped. State updates should always land on the media that owns the download.

Today the background action in cacheLyric opens a sink straight on the final cache path, which comes from getCacheFilePath. It streams the response into that path in 512-byte reads. When the field no longer holds the captured info, the loop breaks, and whatever has arrived stays at the final path. The completion consumer then calls setCacheStateComplete whenever the action returns normally. The loop ends on source.read returning -1, and nothing compares bufferedSize with totalSize. So a connection that closes early ends the action normally, and the media is marked state 2 with a short file.

Take a declared length of 1500 where the stream stops after 1024 bytes. Under the present lines bufferedSize ends at 1024, and the action returns without error. The consumer sets state 2, and the file at the final path holds 1024 bytes that anything reading the cache will treat as the full lyric. Under the new lines the same case finds bufferedSize 1024 against totalSize 1500 and sets error state -1 on the info. It throws "content length mismatch", and the 1024 bytes stay in a partial file beside the final path rather than at it.

The second weakness is that nothing reuses earlier work. The comment on getCacheFilePath already says the same URL maps to the same file, but the action never looks at that file. Every run issues a full GET and overwrites it. A finished lyric is downloaded again, and an interrupted one starts from byte zero.

The third is that the three state helpers act on mCacheStateInfo, the field, rather than on the info the task captured. The action checks info != mCacheStateInfo once after execute and then calls setCacheStateCaching. If cacheLyric swaps in a new info between those two points, the old task writes its path and total size onto the new media's info and its CacheMediaUtils record. Passing the captured info to each helper removes that window. The helpers are private, so nothing outside relies on their signatures, and I update their doc comment, which would otherwise say they act on the field.

I write into a partial file next to the final one, named as the cache path plus a fixed suffix. I keep the name in a constant and a small helper so both uses agree. Only when bufferedSize equals totalSize does the partial file get renamed onto the cache path. So the final path holds either nothing or a complete lyric. If the rename fails, the task sets error and throws. I delete any leftover cache file first, because the reuse check skips an empty file, and I want the rename to work the same everywhere.

Resuming uses an HTTP range request through OkHttp's Request.Builder header method. If the partial file has N bytes, the request carries a Range header of bytes=N-. A 206 reply means the server honoured it. Its Content-Length is then the remaining bytes, so totalSize becomes N plus that length, bufferedSize starts at N, and the sink is opened with Okio.appendingSink. Any other successful code, in practice 200 from a server that ignores ranges, means the whole body is coming. Then the partial file is opened with Okio.sink, which truncates it, and counting starts at zero. I call info.setBufferedSize right after setCacheStateCaching, so a poller sees the resumed offset immediately rather than zero.

With a 1500-byte lyric and 1024 bytes already in the partial file, the new lines send bytes=1024-. A 206 with Content-Length 476 gives totalSize 1500 and a starting bufferedSize of 1024. One 476-byte read brings it to 1500, the sizes match, and the file is renamed and marked complete. The present lines would fetch all 1500 bytes again over a file still holding the stale 1024.

I considered writing to the final path and checking its length on the next run instead of using a partial file. That cannot tell a finished file from an interrupted one, which is the reason for the partial name. It also leaves the reuse check with nothing reliable to test. With the rename scheme, a non-empty file at the final path can only have come from a completed download. So the action can reuse it by setting caching state with its length, setting bufferedSize to the same length, and returning normally. The consumer then marks it complete without any network call.

Error paths need care. If the ranged request is refused, for instance because the partial file is already as long as the server copy, the reply is probably a 416, and isSuccessful is false. In that case I delete the partial file when resumeFrom is above zero, so the next attempt starts clean rather than repeating the same refused range. Repeating that range forever would be worse than re-downloading. The existing "response error" and "content length zero" exceptions and their messages stay, and each still sets error state before throwing.

For the mismatch case, a short body keeps its partial file for a later resume. A body longer than declared cannot be trusted, so that partial file is deleted.

Replacement mid-stream now returns from inside the loop instead of breaking. The partial file is kept on purpose, so that requesting that media again picks it up. Whether cacheLyric reaches the download again for a returning media still depends on CacheMediaUtils.addCacheMedia leaving the state at 0. That is probably the case for an entry that never completed, but it still has to be checked. The disposed task's callbacks do not fire, as before.

Resources are now released on every path. The sink and source close in a finally around the loop, and the response closes in an outer finally. Previously, an exception mid-stream left the sink and response open, and the error branches left the response open. Closing the response after the source has been drained is harmless.

One change a caller may notice is that info.getPath() during state 1 names a file that only appears when the download completes. The playback manager polls the returned info. It probably reads the lyric only once the state reaches 2, but that is worth checking. The reads-of-512 comment also becomes true only from a fresh start, so I amend it to say so, and I update the class header to describe the partial file and resume.

A test should pin down several cases. An early-closing body must end in state -1 with no file at the cache path and a partial file of the received length. A second run against a server answering 206 must append only the remainder and finish at state 2 with the full file. A 200 reply to a ranged request must overwrite, not append. A refused range must delete the partial file. An existing complete file must finish at state 2 without a request. Finally, a task replaced between execute and the caching call must leave the new media's info untouched.

@@ -2,8 +2,10 @@
  * Downloads a media's lyric URL into the cache directory on the IO scheduler and tracks one
  * current CacheStateInfo at a time. cacheLyric swaps in a new info when the media id changes,
  * disposes the previous task and registers the info through CacheMediaUtils. If the state is still
- * 0, it streams the body to a file named from the URL. The background task compares its captured
- * info with the field so that work stops for a replaced media.
+ * 0, it reuses a finished file named from the URL or streams the body into a partial file beside
+ * it, resuming from the bytes already there, and renames it only once the declared length has
+ * arrived. The background task compares its captured info with the field so that work stops for a
+ * replaced media, and records state on the captured info only.
  */
 package tv.telvador.data.file;
 
@@ -34,6 +36,7 @@
 
 public class CacheManager {
     private static final String TAG = "CacheManager";
+    private static final String PART_SUFFIX = ".part";
     OkHttpClient mOkHttpClient;
     CacheStateInfo mCacheStateInfo;
     String cacheDir;
@@ -68,60 +71,105 @@
                 mDisposable = Completable.fromAction(new Action() {
                     @Override
                     public void run() throws Exception {
-                        Request request = new Request.Builder().url(info.getLyricUrl()).get().build();
-                        Response response = mOkHttpClient.newCall(request).execute();
-                        // A disposed task keeps running; it stops once the field holds another info.
-                        if (info != mCacheStateInfo) {
-                            response.close();
+                        String path = getCacheFilePath(info.getLyricUrl());
+                        File cacheFile = new File(path);
+                        // Only a finished download is ever renamed onto the cache path, so a
+                        // non-empty file there is reused without touching the network.
+                        if (cacheFile.isFile() && cacheFile.length() > 0) {
+                            setCacheStateCaching(info, path, cacheFile.length());
+                            info.setBufferedSize(cacheFile.length());
                             return;
                         }
-                        // The thrown exception also reaches the error consumer, which sets the
-                        // error state again.
-                        if (!response.isSuccessful()) {
-                            setCacheStateError();
-                            throw new Exception("response error");
+                        File partFile = getPartFile(path);
+                        long resumeFrom = partFile.isFile() ? partFile.length() : 0;
+                        Request.Builder builder = new Request.Builder().url(info.getLyricUrl()).get();
+                        // Bytes already in the partial file are not fetched again.
+                        if (resumeFrom > 0) {
+                            builder.header("Range", "bytes=" + resumeFrom + "-");
                         }
-                        // OkHttp reports -1 for an unknown length, so a response without a
-                        // declared length is also treated as an error.
-                        long totalSize = response.body().contentLength();
-                        if (totalSize <= 0) {
-                            setCacheStateError();
-                            throw new Exception("content length zero");
+                        Response response = mOkHttpClient.newCall(builder.build()).execute();
+                        try {
+                            // A disposed task keeps running; it stops once the field holds another info.
+                            if (info != mCacheStateInfo) {
+                                return;
+                            }
+                            // The thrown exception also reaches the error consumer, which sets the
+                            // error state again.
+                            if (!response.isSuccessful()) {
+                                // A refused range usually means the partial file no longer matches
+                                // the server copy, so the next attempt starts from the beginning.
+                                if (resumeFrom > 0) {
+                                    partFile.delete();
+                                }
+                                setCacheStateError(info);
+                                throw new Exception("response error");
+                            }
+                            // A server that ignores the range answers with the whole body, which
+                            // then overwrites the partial file.
+                            boolean resumed = resumeFrom > 0 && response.code() == 206;
+                            // OkHttp reports -1 for an unknown length, so a response without a
+                            // declared length is also treated as an error.
+                            long contentLength = response.body().contentLength();
+                            if (contentLength <= 0) {
+                                setCacheStateError(info);
+                                throw new Exception("content length zero");
+                            }
+                            long bufferedSize = resumed ? resumeFrom : 0;
+                            long totalSize = bufferedSize + contentLength;
+                            setCacheStateCaching(info, path, totalSize);
+                            info.setBufferedSize(bufferedSize);
+
+                            BufferedSink sink = Okio.buffer(resumed ? Okio.appendingSink(partFile) : Okio.sink(partFile));
+                            BufferedSource source = Okio.buffer(Okio.source(response.body().byteStream()));
+
+                            byte[] buffer = new byte[512];
+                            int offset = 0;
+                            // Each chunk is emitted and counted, so getBufferedPercent rises as bytes
+                            // land; from a fresh start, reads of 512, 512 and 476 bytes would give
+                            // bufferedSize 512, 1024 and 1500.
+                            try {
+                                while ((offset = source.read(buffer)) != -1) {
+                                    if (info != mCacheStateInfo) {
+                                        // The partial file stays so that a later request resumes it.
+                                        return;
+                                    }
+                                    sink.write(buffer, 0, offset);
+                                    sink.emit();
+                                    bufferedSize += offset;
+                                    info.setBufferedSize(bufferedSize);
+                                }
+                                sink.flush();
+                            } finally {
+                                sink.close();
+                                source.close();
+                            }
+                            // A body that ends early leaves the partial file for a later resume; one
+                            // that runs past the declared length cannot be trusted and is dropped.
+                            if (bufferedSize != totalSize) {
+                                if (bufferedSize > totalSize) {
+                                    partFile.delete();
+                                }
+                                setCacheStateError(info);
+                                throw new Exception("content length mismatch");
+                            }
+                            cacheFile.delete();
+                            if (!partFile.renameTo(cacheFile)) {
+                                setCacheStateError(info);
+                                throw new Exception("rename cache file failed");
+                            }
+                        } finally {
+                            response.close();
                         }
-                        String path = getCacheFilePath(info.getLyricUrl());
-                        setCacheStateCaching(path, totalSize);
-
-                        BufferedSink sink = Okio.buffer(Okio.sink(new File(path)));
-                        BufferedSource source = Okio.buffer(Okio.source(response.body().byteStream()));
-
-                        byte[] buffer = new byte[512];
-                        int offset = 0;
-                        long bufferedSize = 0;
-                        // Each chunk is emitted and counted, so getBufferedPercent rises as bytes
-                        // land; reads of 512, 512 and 476 bytes would give bufferedSize 512, 1024
-                        // and 1500.
-                        while ((offset = source.read(buffer)) != -1) {
-                            if (info != mCacheStateInfo) {
-                                break;
-                            }
-                            sink.write(buffer, 0, offset);
-                            sink.emit();
-                            bufferedSize += offset;
-                            info.setBufferedSize(bufferedSize);
-                        }
-                        sink.flush();
-                        sink.close();
-                        source.close();
                     }
                 }).subscribeOn(Schedulers.io()).subscribe(new Action() {
                     @Override
                     public void run() throws Exception {
-                        setCacheStateComplete();
+                        setCacheStateComplete(info);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        setCacheStateError();
+                        setCacheStateError(info);
                     }
                 });
             }
@@ -130,24 +178,25 @@
     }
 
     /**
-     * Like the other state helpers, this acts on whatever info the field holds when it runs,
-     * updating both the memory copy and the CacheMediaUtils record by media id.
-     */
-    private void setCacheStateCaching(String path, long totalSize) {
-        mCacheStateInfo.setPath(path);
-        mCacheStateInfo.setTotalSize(totalSize);
-        mCacheStateInfo.setCacheState(1);
-        CacheMediaUtils.setCacheStateCaching(mCacheStateInfo.getMediaId(), path, totalSize);
-    }
-
-    private void setCacheStateError() {
-        mCacheStateInfo.setCacheState(-1);
-        CacheMediaUtils.setCacheStateError(mCacheStateInfo.getMediaId());
-    }
-
-    private void setCacheStateComplete() {
-        mCacheStateInfo.setCacheState(2);
-        CacheMediaUtils.setCacheStateComplete(mCacheStateInfo.getMediaId());
+     * Like the other state helpers, this acts on the info handed in by the task that owns it, so
+     * a task for a replaced media never touches the current one, updating both the memory copy
+     * and the CacheMediaUtils record by media id.
+     */
+    private void setCacheStateCaching(CacheStateInfo info, String path, long totalSize) {
+        info.setPath(path);
+        info.setTotalSize(totalSize);
+        info.setCacheState(1);
+        CacheMediaUtils.setCacheStateCaching(info.getMediaId(), path, totalSize);
+    }
+
+    private void setCacheStateError(CacheStateInfo info) {
+        info.setCacheState(-1);
+        CacheMediaUtils.setCacheStateError(info.getMediaId());
+    }
+
+    private void setCacheStateComplete(CacheStateInfo info) {
+        info.setCacheState(2);
+        CacheMediaUtils.setCacheStateComplete(info.getMediaId());
     }
     private String getCacheFilePath(String url) {
         // The MD5 hex of the URL gives a 32-character name, so the same URL maps to the same file,
@@ -157,4 +206,12 @@
         String cacheFilePath = cacheDir + File.separator + filter + suffix;
         return cacheFilePath;
     }
+
+    /**
+     * The download is written next to the cache file and renamed only once every declared byte
+     * has arrived, so an interrupted download never sits at the cache path.
+     */
+    private File getPartFile(String cacheFilePath) {
+        return new File(cacheFilePath + PART_SUFFIX);
+    }
 }
